When the usage totals for the whole table cannot be read, the weighted ranking still goes on and gives apps an infinite or zero overall percent. Every app with recorded usage should get a finite, meaningful percent then, and the log should say which read failed.

The weighted ranking catches a failure while reading the table-wide totals, logs "err:" plus the exception message, and carries on. That text does not say which read broke or what it means for the result. Worse, the arithmetic further down is not ready for it. The memory share checks total_mem before dividing by it, but the cpu and traffic shares check task_total_cpu_time and task_total_traff and then divide by total_cpu_time and total_traff. If the totals are still 0 after the failed read, and the list totals were read normally, the float division gives Infinity.

Take an app with cpu time 300, a cpuPerSum of 75 and no memory or traffic, while the table totals are 0. Its rate is 22.5, but cpuPerAll is 100f * 300 / 0, so percent is Infinity. An app with only memory usage and a memPerSum of 60 has a rate of 12 and a percent of 0, which probably gets it filtered out later. With each check testing its own divisor and percent falling back to rate when it comes out as 0, the two apps get 22.5 and 12.

Correcting the checks alone is not enough: every percent would become 0, and a failed read would probably empty the ranking. Giving up in the catch is no better, because the list shares are still usable and BatteryMonitor takes the returned list directly. I use the list share as the substitute because it has the same weights and scale. No extra flag is needed: the table totals include the listed packages, so with non-negative samples a used app reaches 0 only when those totals are missing.

When the totals are read normally nothing moves: cpu time 300 out of 1200 still gives a cpuPerAll of 25 and contributes 7.5. If the list totals are what failed, rate is 0 and the fallback adds nothing. Order is unaffected, since only progress and the checked state feed the sort, but the comment on percent has to mention the substitute. A test should make only the table-wide read fail, then check that percent is finite and equals progress for a cpu-only and a memory-only app.

@@ -325,7 +325,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.debug("err:" + e.getMessage());
+                // Not fatal: the percent of each app falls back to its share of the list below.
+                Logger.debug("calcWeightedRank: table totals not read, using list shares: " + e.getMessage());
             } finally {
                 if (llt != null) {
                     llt.close();
@@ -398,21 +399,28 @@
                     if (total_mem > 0 && mem > 0) {
                         memPerAll = 100f * mem / total_mem;
                     }
-                    if (task_total_cpu_time > 0 && cpu_time > 0) {
+                    if (total_cpu_time > 0 && cpu_time > 0) {
                         cpuPerAll = 100f * cpu_time / total_cpu_time;
                     }
-                    if (task_total_traff > 0 && traff > 0) {
+                    if (total_traff > 0 && traff > 0) {
                         trafPerAll = 100f * traff / total_traff;
                     }
                     // 待杀除的加权率计算
                     float rate = memPerSum * 0.2f + cpuPerSum * 0.3f + trafPerSum * 0.5f;
                     // 相对全部记录的加权率
                     float percent = memPerAll * 0.2f + cpuPerAll * 0.3f + trafPerAll * 0.5f;
+                    if (percent == 0) {
+                        // The table totals include the listed packages, so an app with usage only
+                        // gets 0 here when those totals could not be read. Its share of the list
+                        // stands in, so that the app is not dropped as unused.
+                        percent = rate;
+                    }
 
                     for (BoostItemData appItem : pkList) {
                         if (appItem.getPackageName().equalsIgnoreCase(package_name)) {
                             // progress holds the share among the listed packages and percent the
-                            // share of all rows. Only progress feeds the sort below.
+                            // share of all rows, or the list share again when the table totals are
+                            // missing. Only progress feeds the sort below.
                             appItem.setProgress(rate);
                             appItem.setPercent(percent);
                             break;
